The search tests only ever press Enter on blank input, to show that blanks search nothing. No test checks that Enter on real words actually searches. Someone typing on a keyboard or remote uses Enter and not the on-screen button, so this path matters. If Enter stopped searching, every test would still pass. Today nothing would notice if Enter ignored real words, used a stale word, or skipped the no-result view.

I want the suite to show that Enter on a matching word, on a second word and on an unreleased game's name behaves like the button.

The test class drives search the way the button does. The helper `search` sets the edit text and calls `performClick` on `R.id.search`, and the class uses it for every word it types. The Enter key shows up only once. In the no-match test, `searchEditText` gets three blanks, an `ACTION_DOWN` Enter event is dispatched on it, and the main looper is idled. The asserts then check that the default scroll is still visible, the result scroll is gone, and the blanks are not in `Sequencer.searchHistory`.

That single case has a weakness. It only proves a negative. If the activity ignored Enter altogether, the three blanks would still leave the default page in place and keep the history clean. The assertion would pass just as it does when Enter works. So the keyboard path is never shown to search anything, even though a user on a hardware keyboard or remote uses it more than the on-screen button.

What I want is a positive counterpart. Enter on a real word should give the same screen the button gives for that word. This is a test-only addition. The production code is not touched and no existing check is loosened.

I start by pulling the Enter sequence out into a helper next to `search`. It takes the activity and the words, sets the edit text, dispatches the same `ACTION_DOWN` Enter event the blank case uses today, and idles the main looper. The blank case then calls this helper with three blanks. Its asserts and comment stay exactly as they are, so the negative check keeps its meaning and now sits next to the positive checks. I keep only `ACTION_DOWN`, as the existing line does. The blank case already relies on the down event reaching the handler, and adding an up event would test something else.

I considered calling the editor-action path directly, for example with `onEditorAction` on the edit text. That would bypass the key dispatch the existing test uses. It would also let the positive and negative cases drift apart in how they reach the handler. Dispatching the key event through one helper keeps both cases on the same path, so a pass in one and a failure in the other means something.

The first new test opens search from the main screen's hint view, as the official-card test does. It presses Enter on "星野". Under the present suite nothing checks what that gives. Under the new test it must give the same outcome as the button: `officialNameView` reads "星野农场", the result scroll is visible, the more-channels layout is visible and the no-result view is gone. The default scroll should also be gone. That is probably how the activity swaps its two scrolls, since the blank case sees the default page with the result scroll gone and the button path from the main screen sees the result scroll. I also check that the edit text still holds "星野", because Enter should search what was typed and leave it there. The word must be in the history afterwards.

The same test then presses Enter on the hot word while the first result is showing. This guards against a handler that reads a stale word, or that only acts on the first search. The official card must switch to "深渊回响" and both words must be in the history.

The history checks stay membership checks and never assume a size or an order. The file's header comment already says the history is shared between tests, and the new tests run in any order with the others.

The second new test is the no-match counterpart. Enter on "幻海传说", the unreleased game, must show the no-result view. The official layout and the more-channels layout must both be gone. The recommendation below must still load, with "精选游戏" and "星野农场", as it does for the button in the existing test. I deliberately do not assert whether a word with no match enters the history. The existing button test does not pin that either, and I don't want to invent a rule the app may not follow.

I also keep away from Enter on an empty field. With the button, an empty field falls back to the hint. With Enter, the blank case shows that blanks search nothing, and whether that covers the empty string is not something the present lines decide. A test for it would assume behaviour nobody has settled.

Results arrive asynchronously, so every check on the official card or the recycler goes through `StoreTestRunner.waitFor`, as in the rest of the file. Idling the looper inside the helper only makes sure the key handling has run. It does not stand in for waiting on the network-backed views. Visibility checks that depend on the result come after a `waitFor` on that result, so they do not race the response.

Finally, the comments need to stay true. The header comment lists what the tests drive, and the class Javadoc lists hint, default page, results, no result and no word. Both get a mention of the Enter key. The helper gets its own Javadoc in the style of `search`, saying that it idles the looper but that callers still wait for results.

@@ -3,8 +3,10 @@
  * SearchActivity opened from the main screen or TopicActivity, and the default page, result and
  * no-result views. Each test launches through StartApp and waits for the hint before it clicks.
  * followToSearch then takes the started intent from the application's queue and builds the search
- * screen from it. The searched words go into Sequencer.searchHistory, which is shared between
- * tests, so the tests only check that given words are or are not present.
+ * screen from it. Words are searched both with the search button and with the Enter key in the
+ * edit text, and the two ways are expected to give the same screen. The searched words go into
+ * Sequencer.searchHistory, which is shared between tests, so the tests only check that given
+ * words are or are not present.
  */
 package com.telvovex.app.store.hd;
 
@@ -35,7 +37,7 @@
 import unnamed.HomeRepository;
 import unnamed.Sequencer;
 
-/** Search from the program's start — hint, default page with history, results, no result, no word. */
+/** Search from the program's start — hint, default page with history, results, no result, no word, the Enter key. */
 @RunWith(StoreTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class SearchJobsTest {
@@ -77,6 +79,17 @@
     private static void search(SearchActivity search, String word) {
         search.searchEditText.setText(word);
         search.findViewById(R.id.search).performClick();
+    }
+
+    /**
+     * Sets the words and presses Enter in the edit text, the keyboard's way to search. The main
+     * looper is idled so that the key handling has run; results still arrive asynchronously, so
+     * callers wait on the views afterwards.
+     */
+    private static void searchByEnter(SearchActivity search, String word) {
+        search.searchEditText.setText(word);
+        search.searchEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The main screen's hint comes from the keywords endpoint and is kept: a start without network still shows it. */
@@ -160,6 +173,30 @@
         assertTrue(Sequencer.searchHistory.contains("星野"));
     }
 
+    /** Enter on typed words searches them like the button: the official card, "more channels", the history; a second word replaces the first result. */
+    @Test
+    public void enterSearchesTheTypedWordsLikeTheButton() {
+        startWithHint().findViewById(R.id.navigation_search_hint_view).performClick();
+        SearchActivity search = followToSearch();
+
+        // Enter on a real word must leave the default page, unlike Enter on blanks.
+        searchByEnter(search, "星野");
+        StoreTestRunner.waitFor(() -> "星野农场".equals(search.officialNameView.getText().toString()));
+        assertEquals(View.VISIBLE, search.resultScroll.getVisibility());
+        assertEquals(View.GONE, search.defaultScroll.getVisibility());
+        assertEquals(View.VISIBLE, search.moreChannelLayout.getVisibility());
+        assertEquals(View.GONE, search.noResultView.getVisibility());
+        // Enter searches what was typed and leaves it in the field.
+        assertEquals("星野", search.searchEditText.getText().toString());
+        assertTrue(Sequencer.searchHistory.contains("星野"));
+
+        // A second Enter must search the new words and not keep the first result.
+        searchByEnter(search, HOT_WORD);
+        StoreTestRunner.waitFor(() -> HOT_WORD.equals(search.officialNameView.getText().toString()));
+        assertTrue(Sequencer.searchHistory.contains("星野"));
+        assertTrue(Sequencer.searchHistory.contains(HOT_WORD));
+    }
+
     /** No match (an unreleased game is not offered): the no-result view with the recommendation below. No word: Enter on blanks searches nothing; the button searches the hint. */
     @Test
     public void noMatchShowsNoResultAndNoWordFallsBackToTheHint() {
@@ -168,9 +205,7 @@
 
         // Blank input with Enter must leave the default page in place and must not record the
         // blanks in the history.
-        search.searchEditText.setText("   ");
-        search.searchEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        shadowOf(Looper.getMainLooper()).idle();
+        searchByEnter(search, "   ");
         assertEquals(View.VISIBLE, search.defaultScroll.getVisibility());
         assertEquals(View.GONE, search.resultScroll.getVisibility());
         assertFalse(Sequencer.searchHistory.contains("   "));
@@ -190,4 +225,18 @@
         assertEquals(HOT_WORD, search.searchEditText.getText().toString());
         assertEquals(View.GONE, search.noResultView.getVisibility());
     }
+
+    /** Enter on an unreleased game's name shows the no-result view and the recommendation, as the button does. */
+    @Test
+    public void enterOnNoMatchShowsNoResult() {
+        startWithHint().findViewById(R.id.navigation_search_hint_view).performClick();
+        SearchActivity search = followToSearch();
+
+        // The same unreleased name as the button test, so the two ways can be compared.
+        searchByEnter(search, "幻海传说");
+        StoreTestRunner.waitFor(() -> search.noResultView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, search.officialLayout.getVisibility());
+        assertEquals(View.GONE, search.moreChannelLayout.getVisibility());
+        StoreTestRunner.waitFor(() -> texts(search.resultRecycler).containsAll(List.of("精选游戏", "星野农场")));
+    }
 }
